When the user confirms the battery-optimisation notice, the app opens the system's per-app exemption request screen. Android does not guarantee that this screen exists, and on a device without it the confirmation crashes the app. Confirming the notice must never crash. If the request screen is missing, the user should land on the system's general battery-optimisation list, where the exemption can still be granted. If that list is missing too, the caller's callback must still be told the actual current state, so that the flow does not stall. Devices that have the request screen should behave as they do today.

The confirm branch of the notice builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, then starts it straight away. From Android R on it goes through batteryIntentLauncher, and below that through startActivityForResult with request code 1001. Neither path allows for the intent having no receiver. The platform documentation for this Settings action says that a matching activity may not exist and that callers should safeguard against it, so this is a documented condition and not a theoretical one.

When nothing matches, both paths fail in the same way. startActivityForResult throws ActivityNotFoundException synchronously, and the launcher ends up in the same platform call for a StartActivityForResult contract, so launch throws as well. The code runs inside okCallback, which is probably invoked from a dialog button's click handler on the main thread. Nothing in the lambda catches the exception, so it most likely reaches the main looper and ends the process.

Take a device on SDK 33 without the request screen and a package called com.example.app. Today the user confirms, the intent carries package:com.example.app, batteryIntentLauncher.launch throws, and the app dies before any callback method runs. On SDK 29 the same tap throws from startActivityForResult(intent, 1001) instead. With the new code, launchBatteryIntent catches the exception and returns false in both cases. openBatteryOptimizationScreen then tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and if that opens, the user can grant the exemption from the list.

Catching the exception alone would not be enough. The callback is only told something once a result comes back from a started screen, and a screen that never starts produces no result. The caller would then wait forever: LoginResultHandler implements BatteryOptimizationCallback, so a login could probably hang at this step. That is why the last resort, when the list cannot be opened either, is a direct call to dispatchBatteryState. It reads the real PowerManager state, which normally is still not exempt at that point, so the caller should get onBatteryOptimized, the same answer as when the user declines on the system screen.

I prefer the list screen as the second step over reporting failure immediately, because it still gives the user a way to grant what the app is asking for. It takes no package URI, so the user has to find the app in it, which is less convenient but works. It also reports no meaningful result code. That does no harm here, because dispatchBatteryState already rechecks PowerManager instead of trusting the result code. The existing return handling therefore suits the list screen as it is.

The obvious alternative is to ask first with resolveActivity and launch only if something matches. I decide against it because package visibility rules from Android R on can filter the answer, so the check could report a missing screen that would in fact open. Users on healthy devices could then be sent to the list for no reason. Attempting the launch and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that type, so any other failure surfaces as it does now.

Both screens need the same choice between the launcher and the legacy call, so that choice moves into launchBatteryIntent, which returns whether the screen opened. Keeping it in one place means the list screen uses the same launcher and the same request code 1001 as the request screen, and its return goes through the same handling. Both helpers are private, so no subclass gains anything it could start to depend on.

On a device with the request screen nothing changes. The intent has the same action and data, the SDK check is the same, and the first launchBatteryIntent call returns true, so openBatteryOptimizationScreen returns before it touches the list or dispatches anything. The early return matters: dispatching after a successful launch would report the state while the user is still deciding, and then report it again on return. The branch for an app that is already exempt still calls onBatteryOptimizationIgnored directly.

Two comments need attention. The file header says the flow opens the system request screen, which is no longer the whole story, and the comment on dispatchBatteryState speaks only of what the user chose in system settings. Both should mention the list screen, and the second should also say that the method can be called without any screen having been shown. What LoginResultHandler and SplashResultHandler do in onBatteryOptimized still has to be checked, since it can now arrive right after the confirmation.

A test should pin down three cases on each side of Android R. With the request screen available, exactly one intent goes out, with the package URI, and no callback runs yet. With only the list available, the second intent carries the list action, and the callback runs after the return. With neither available, nothing is thrown, and the callback gets exactly one call matching the PowerManager state.

@@ -2,14 +2,16 @@
  * Provides a base activity that other screens extend for shared behaviour: the window is marked
  * secure in non-debuggable builds, rapid taps are throttled, and one touch callback can be bound
  * per activity. It also runs the battery-optimisation exemption flow, which stores a callback,
- * asks the user, opens the system request screen and then rechecks the real PowerManager state to
- * pick which callback method to call. The network-choice dialog writes the user's pick to
+ * asks the user, opens the system request screen (or the battery-optimisation list on devices that
+ * lack it) and then rechecks the real PowerManager state to pick which callback method to call.
+ * The network-choice dialog writes the user's pick to
  * preferences before calling the caller's follow-up. The result launchers are created as the
  * object is built, and `hostActivity` is readable only after `onCreate` has run.
  */
 package com.cydarex.ssappstorelcher.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -116,7 +118,8 @@
 
     /**
      * Rechecks PowerManager instead of trusting the result code, so the callback reflects what the
-     * user actually chose in system settings.
+     * user actually chose in system settings. The battery-optimisation list screen has no meaningful
+     * result code at all. Also called directly when no settings screen could be opened.
      */
     fun dispatchBatteryState() {
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -165,19 +168,7 @@
             JsonUtils.showConfirmDialog(
                 context = this,
                 message = this.getString(R.string.MSG__ignore_battery_optimization_notice),
-                okCallback = {
-                    // 배터리 최적화 화이트리스트 설정 요청
-                    @SuppressLint("BatteryLife")
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                        data = Uri.parse("package:${applicationContext.packageName}")
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        batteryIntentLauncher.launch(intent)
-                    } else {
-                        startActivityForResult(intent, 1001)
-                    }
-                },
+                okCallback = { openBatteryOptimizationScreen() },
                 cancelCallback = {
                     val message = this.getString(R.string.MSG__SEMCO_Mobile_app_will_be_closed)
                     JsonUtils.showToast(this, message)
@@ -191,6 +182,44 @@
     }
 
     /**
+     * Opens the per-app request screen, or the general battery-optimisation list on devices that
+     * lack it. When neither exists no result will ever come back, so the state is dispatched here
+     * and the caller's callback still runs.
+     */
+    private fun openBatteryOptimizationScreen() {
+        // 배터리 최적화 화이트리스트 설정 요청
+        @SuppressLint("BatteryLife")
+        val requestIntent = Intent().apply {
+            action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            data = Uri.parse("package:${applicationContext.packageName}")
+        }
+        if (launchBatteryIntent(requestIntent)) return
+
+        // The list screen takes no package, so the user has to pick this app there.
+        val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (launchBatteryIntent(listIntent)) return
+
+        dispatchBatteryState()
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent. The launch itself is the test,
+     * because resolveActivity can be filtered by package visibility from Android R on.
+     */
+    private fun launchBatteryIntent(intent: Intent): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                batteryIntentLauncher.launch(intent)
+            } else {
+                startActivityForResult(intent, 1001)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * A class that implements the function type (Boolean) -> Unit. It saves the dialog's choice
      * under the key "networkConnection" first, so the caller's follow-up already sees the new
      * setting.
